An MFA option's last-use text is stored exactly as it is passed in. An item whose last-use text is empty or only whitespace is therefore not the same as one with no last-use text at all. It compares unequal, prints differently, and would probably show an empty or odd "last used" label.

Text that arrives with stray leading or trailing whitespace or embedded line breaks is also kept verbatim, although it is meant as a one-line label.

The wanted behaviour:
- Blank last-use text counts as absent.
- Any other last-use text is stored cleaned up as a single line.
- Equality, hashing and the printed form follow the cleaned value.

The main constructor of GrokMfaItem checks id, title and value for null and then assigns every field straight from its arguments. lastUseRelativeDate is the one optional string, and null is the only thing the class treats as "no last-use text". Nothing looks at the content of the string. An empty string, a string of spaces, or a string with a trailing newline all end up in the field unchanged, and equals, hashCode and toString all work from that raw field.

That is a real gap for this class. Its job is to describe one option in the MFA picker, and the last-use text is a formatted label. MfaOptionsLoadEffect builds items with a lastUseText it computes per device. A device that was never used, or whose date could not be formatted, probably ends up as an empty string there rather than null, depending on how that text is produced. Today such an item is a different value from one built with null, even though both mean the same thing to anyone looking at the option.

Take new GrokMfaItem("a", "t", "", false, false, "") and the same call with null in third place. equals returns false, because RuntimeChecks.areEqual compares "" with null. The hashes happen to agree, since "".hashCode() is 0 and hashCode folds null as 0, but toString prints "lastUseRelativeDate=" for one and "lastUseRelativeDate=null" for the other. With "  \n " as the last-use text, the hash no longer matches either, and a row would get a label that is nothing but whitespace. With " 3 days\n ago ", the label carries a line break and padding that a one-line label should not have.

I want the constructor to be the single point that decides what a last-use text looks like once stored. I will add a small private static helper, normalizeLastUse, and assign its result to the field:
- null stays null.
- A string that trims to empty becomes null.
- Anything else is trimmed, and every inner run of whitespace is collapsed to one space with replaceAll("\\s+", " ").

Both trim and replaceAll are plain standard library calls. I use trim().isEmpty() rather than isBlank so nothing depends on a newer Java release.

I considered two other places. One is the loading code in MfaOptionsLoadEffect. That would fix one producer but not the class, and every other way an item gets built would still admit blank text. The other is treating blank as null only inside equals and hashCode. That would leave the field, toString and every reader of lastUseRelativeDate still seeing the raw string, and it would make equality disagree with what is stored. Cleaning the value once at construction keeps equals, hashCode and toString exactly as they are, since they already work from the field, and makes them agree about blank text without touching their logic.

The other two ways of building an item both end in the main constructor, so they pick up the behaviour without code changes:
- copy$default builds its result with new GrokMfaItem(...).
- The masked constructor delegates through this(...).

For copy$default, bit 4 keeps the stored lastUseRelativeDate. That value is already cleaned, and the helper is idempotent: a trimmed string with single inner spaces trims to itself and has nothing left to collapse. A copy therefore never changes the text again. A cleared bit 4 passes null, which stays null. I will still mend the comments in both places, and in hashCode, so they no longer suggest the raw argument is what gets stored or hashed.

Some edge cases need care:
- trim strips every character up to the space code, control characters included, while \s covers space, tab, line feed, vertical tab, form feed and carriage return. A non-breaking space is touched by neither, so a label made only of those stays as it is. That is acceptable for a formatted relative date.
- id, title and value are deliberately left alone. id and title are required and identify the option. value is the entered code, and trimming it would be a separate decision about user input that this task does not ask for.
- The order of the null checks, the exception text and the isKey and selected handling stay exactly as they are.

Callers keep compiling and get the same items, except for the last-use text:
- MfaOptionsLoadEffect still passes the same six arguments.
- Mfa still folds grokMfaItem.hashCode() into its own hash. Two Mfa values that differ only by empty versus absent last-use text on the selected item now also compare and hash alike, which is the point.
- Anything reading lastUseRelativeDate directly will see null where it used to see a blank string. That is the intended difference. Code that already handles null covers it.

After the change, the "" and null items above are equal, hash alike and both print "lastUseRelativeDate=null". "  \n " also yields null. " 3 days\n ago " is stored and printed as "3 days ago".

A test should pin down several things:
- Empty, all-space and all-newline last-use text each produce a null field.
- Such an item equals the null-built item and shares its hashCode.
- Padded, multi-line text comes out trimmed and on one line.
- Text that is already clean is stored unchanged.
- copy$default with mask 47 keeps the cleaned text.
- The masked constructor with mask 56 cleans the text it is given.

@@ -1,9 +1,11 @@
 /*
  * Describes one MFA option: its id, its title, an optional formatted last-use text, whether it is
  * a key device, whether it is selected, and an entered value. The constructor checks id, title and
- * value for null, while lastUseRelativeDate may be null. MfaOptionsLoadEffect sets isKey for
- * WebAuthn devices. copy$default and the masked constructor fill fields from a bitmask, and
- * equality and hashing cover all six fields.
+ * value for null, while lastUseRelativeDate may be null. Last-use text that is empty or holds only
+ * whitespace is stored as null, and other last-use text is stored trimmed, with each inner run of
+ * whitespace collapsed to one space. MfaOptionsLoadEffect sets isKey for WebAuthn devices.
+ * copy$default and the masked constructor fill fields from a bitmask, and equality and hashing
+ * cover all six fields as stored.
  */
 package app.auth;
 
@@ -24,10 +26,27 @@
         RuntimeChecks.checkParameterNotNull("value", value);
         this.itemId = itemId;
         this.title = title;
-        this.lastUseRelativeDate = lastUseRelativeDate;
+        this.lastUseRelativeDate = normalizeLastUse(lastUseRelativeDate);
         this.isKey = isKey;
         this.selected = selected;
         this.value = value;
+    }
+
+    // Turns the last-use text into the form the option shows. null, and text that is empty or
+    // holds only whitespace, become null, so an option without usable last-use text is the same
+    // item whether it was built with null or with blank text. Other text loses leading and
+    // trailing whitespace and has each inner run of whitespace, line breaks included, collapsed
+    // to one space, so it stays on one line. Applying this to an already normalized text returns
+    // it unchanged.
+    private static String normalizeLastUse(String lastUseRelativeDate) {
+        if (lastUseRelativeDate == null) {
+            return null;
+        }
+        String trimmed = lastUseRelativeDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     // Each set bit of mask keeps the corresponding field of grokMfaItem.
@@ -36,6 +55,8 @@
         // 16 selected and 32 value. A clear bit gives null for the strings and false for isKey, so
         // callers need bits 1 and 2 set, or the not-null checks see a null id or title. For
         // example, mask 47 keeps everything but selected, which then comes from the argument.
+        // Bit 4 keeps lastUseRelativeDate as stored, which is already normalized, so the
+        // constructor below leaves it unchanged.
         String lastUse = null;
         String newItemId = (mask & 1) != 0 ? grokMfaItem.itemId : null;
         String newTitle = (mask & 2) != 0 ? grokMfaItem.title : null;
@@ -66,7 +87,8 @@
 
     public final int hashCode() {
         // Folds id, title, lastUseRelativeDate (null as 0), isKey, selected and value in that
-        // order with multiplier 31, the same six fields that equals compares.
+        // order with multiplier 31, the same six fields that equals compares. Blank last-use text
+        // is stored as null, so it folds as 0 as well.
         int combineHash = ComposeRecomposer.combineHash(this.title, this.itemId.hashCode() * 31, 31);
         String lastUse = this.lastUseRelativeDate;
         return this.value.hashCode() + ComposeRecomposer.combineBooleanHash(this.selected, ComposeRecomposer.combineBooleanHash(this.isKey, (combineHash + (lastUse == null ? 0 : lastUse.hashCode())) * 31, 31), 31);
@@ -91,7 +113,8 @@
     public GrokMfaItem(String itemId, String title, String lastUseRelativeDate, boolean isKey, boolean selected, String value, int mask) {
         // Bit 8 forces isKey to false, bit 16 forces selected to false and bit 32 sets value to an
         // empty string. With mask 56, only id, title and lastUseRelativeDate come from the
-        // arguments.
+        // arguments. lastUseRelativeDate is normalized by the main constructor, as for any other
+        // item.
         this(itemId, title, lastUseRelativeDate, (mask & 8) != 0 ? false : isKey, (mask & 16) != 0 ? false : selected, (mask & 32) != 0 ? "" : value);
     }
 }
